The leave/dissolve organization screen lets the confirm button be used before the organization details have loaded. In that window the member count is unknown, so a sole member gets the "leave" dialog and request instead of "dissolve". Also, once a leave or dissolve request is sent, nothing stops the user from confirming again. A second request can then go out while the first is still running, and a failed request gives no sign that retrying is possible. The confirm button should only be usable once the details are known and while no request is running. After a failure it should become usable again.

Today the screen enables its confirm button from the start. initView binds the view model and attaches a safe click listener to confirmView with an interval of 1000. Nothing else governs whether the button can be pressed. onConfirmClick reads the member count from the view model's current org info value. When that value is null or has no org info, the count is null, the comparison with "1" fails, and the exit dialog with exitOrg is chosen. The comment on onConfirmClick already says this openly: if no org info has loaded, the exit dialog is used.

That fallback is the first gap. Take a sole member whose getOrgDetail call is still in flight. Under the present lines, a tap on confirm shows "确定退出单位？", and pressing 确定 calls exitOrg for an org that should be dissolved. The same thing happens after a failed load, since onOrgInfoLoaded only calls showError and leaves the button as it was. Once the details arrive with a count of "1", the same tap shows "确定解散单位？" and calls deleteOrg. So the outcome of one tap depends on timing. The user has no way to tell which one they get, except by reading the dialog text.

The second gap is repeated confirmation. The comment on dissolveOrg says each call adds a new lifecycle-bound observer, so confirming twice leaves two observers. The 1000 interval of the safe click listener only throttles taps that come close together. A user can confirm, wait past a second while the request runs, tap confirm again, get a fresh dialog and confirm again. That sends a second deleteOrg or exitOrg for the same orgId. On a false result, onDissolveResult and onExitResult do nothing. The screen then looks the same as before the attempt, which fits a retry, but nothing marks the in-between state.

I want one notion of "a request is running", held by the activity. I add a private boolean requestPending with two small static helpers in the same style as the existing static handlers. beginRequest returns false and changes nothing if a request is already pending. Otherwise it sets the flag, disables confirmView and returns true. endRequest clears the flag and enables confirmView again. dissolveOrg and exitOrg call beginRequest first and return without sending anything when it says no. On false, onDissolveResult and onExitResult now call endRequest. On true they still finish OrgBaseInfoActivity and then this screen. The flag is simply never cleared there, because the screen is going away.

For loading, initView disables confirmView before attaching the listener. onOrgInfoLoaded enables it in its success branch, before showSuccess. I set it to the negation of requestPending rather than plain true. Otherwise a repeated emission of the org info LiveData during a running request would make the button usable mid-request. On the failure branch the button stays disabled along with the error shown by showError. If the base activity offers a retry that calls loadData again, the next successful emission enables it. That is probably how the error state recovers, but it still has to be checked in the base class.

I also guard onConfirmClick itself. If requestPending is set, it returns before building any dialog. The disabled button should already prevent the click. The guard is cheap, though, and it covers a click that reaches the handler some other way. The guard in beginRequest covers the other path: two dialogs built before the first confirmation, both pressed. Only the first sends a request.

I considered an alternative the code suggests: keep the button enabled and make onConfirmClick show a "still loading" message when the org info value is null. That would mean choosing a toast or dialog API this file does not use yet. It would also leave the double-request problem untouched. Disabling the view uses only View.setEnabled on the binding's confirmView, which the file already touches with setText. It also handles both problems with the same mechanism.

Another option is to stop stacking observers by removing each observer after its first value. That changes how the per-request LiveData is consumed, and it does not stop the second request from being sent. The request itself is the thing to prevent. Once only one request can be in flight at a time, at most one result observer is active per attempt. A retry after a false result still adds a new observer for its own new LiveData, as before.

Now some concrete cases under the new lines. Take a sole member before details arrive. confirmView is disabled, so the tap does nothing and no exit request can go out. When onOrgInfoLoaded receives a successful state and the current value's getOrgMemberCount is "1", the dissolve wording is applied and the button is enabled. The tap then shows "确定解散单位？". Pressing 确定 calls beginRequest, which sets requestPending, disables the button and sends deleteOrg(orgId). If that LiveData yields false, onDissolveResult calls endRequest and the button is usable again. If it yields true, both activities finish.

Take a member count of "2" instead. Loading enables the button with the exit wording unchanged, and confirming runs exitOrg with the same pending handling. With a failed load, showError runs, the texts stay as set at startup and the button stays disabled. In today's code, the same tap would offer to leave.

A few edge cases remain. onConfirmClick keeps its null fallback to the exit dialog. The button cannot normally reach it now, but removing it would change behaviour for nothing. The comment there now says the button stays disabled until a successful load. Boolean unboxing in the result handlers stays as it is, so a null result behaves exactly as before. One thing I cannot settle from here is whether the layout binds confirmView's enabled state through the viewmodel variable. If it did, a pending binding could overwrite setEnabled. It probably does not, because the file sets all of confirmView's other state by hand, but the layout should be checked.

The doc comments need to follow the behaviour. onOrgInfoLoaded's comment now says the button is enabled on success unless a request is pending, and stays disabled on failure. dissolveOrg's comment about stacking observers on a second confirmation is no longer true, so it now describes the single pending request. exitOrg's "same flow" note still holds. The result handlers' comments say that a false result enables the button again, and the initView comment explains why the button starts disabled.

Callers are unaffected in signature. OrgBaseInfoActivity still starts this screen with a bundle carrying orgId. The admin test obtains the activity instance the same way, and orgId, loadData and the static handlers keep their names and parameters. A test should pin down the following. confirmView is disabled right after initView and before any org info arrives. It becomes enabled after a successful state with count "1" and also with count "2". It stays disabled after a failed state. Calling dissolveOrg twice in a row sends only one deleteOrg. A false result re-enables the button and allows a second request. A true result still finishes the screen.

@@ -41,9 +41,40 @@
     public String orgId = "";
 
     /**
+     * True from the moment a dissolve or exit request is sent until it reports false. While it is
+     * set the confirm button stays disabled and further confirmations are ignored. A true result
+     * finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as pending and disables the confirm button. Returns false, without changing
+     * anything, when a request is already pending.
+     */
+    private static boolean beginRequest(OrgExitActivity activity) {
+        if (activity.requestPending) {
+            return false;
+        }
+        activity.requestPending = true;
+        activity.getDataBinding().confirmView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending request after a false result and enables the confirm button again so
+     * the user can retry.
+     */
+    private static void endRequest(OrgExitActivity activity) {
+        activity.requestPending = false;
+        activity.getDataBinding().confirmView.setEnabled(true);
+    }
+
+    /**
      * Reads the member count from the view model's current value, not from the state argument.
      * Only the exact string "1" switches the wording; null, "2" or a missing org keep the exit
-     * wording set at startup. On failure the error message is shown and the texts stay unchanged.
+     * wording set at startup. On success the confirm button is enabled unless a request is already
+     * pending. On failure the error message is shown, the texts stay unchanged and the confirm
+     * button stays disabled.
      */
     public static final Unit onOrgInfoLoaded(OrgExitActivity activity, OrgInfoState state) {
         if (state.isSuccess()) {
@@ -71,6 +102,8 @@
                 activity.getDataBinding().tips4View.setVisibility(View.VISIBLE);
                 activity.getDataBinding().tips5View.setVisibility(View.VISIBLE);
             }
+            // The member count is known now, so confirming picks the matching dialog.
+            activity.getDataBinding().confirmView.setEnabled(!activity.requestPending);
             activity.showSuccess();
         } else {
             activity.showError(state.getMessage());
@@ -80,11 +113,15 @@
 
     /**
      * Reads the member count again at click time, so the dialog matches the wording
-     * onOrgInfoLoaded chose from the same value. If no org info has loaded, the count is null and
-     * the exit dialog is used.
+     * onOrgInfoLoaded chose from the same value. The button stays disabled until org info has
+     * loaded successfully; if the count is still null here, the exit dialog is used. Nothing
+     * happens while a dissolve or exit request is pending.
      */
     public static final Unit onConfirmClick(OrgExitActivity activity, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (activity.requestPending) {
+            return Unit.INSTANCE;
+        }
         OrgInfoState state = (OrgInfoState) activity.getViewModel().getOrgInfo().getValue();
         OrgInfoBean orgInfo;
         String orgMemberCount;
@@ -105,23 +142,28 @@
     }
 
     /**
-     * Each call adds a new lifecycle-bound observer, so confirming twice leaves two observers,
-     * each reacting to its own request's LiveData.
+     * Sends a dissolve request unless one is already pending. The confirm button stays disabled
+     * while it runs, so confirming again cannot send a second request and observer alongside it.
      */
     public static final Unit dissolveOrg(OrgExitActivity activity) {
+        if (!beginRequest(activity)) {
+            return Unit.INSTANCE;
+        }
         LiveData result = activity.getViewModel().deleteOrg(activity.orgId);
         result.observe(activity, new OrgExitObserver(value -> onDissolveResult(activity, (Boolean) value)));
         return Unit.INSTANCE;
     }
 
     /**
-     * On true, finishes any open OrgBaseInfoActivity and then this screen. On false nothing
-     * changes and the user stays here.
+     * On true, finishes any open OrgBaseInfoActivity and then this screen. On false the user stays
+     * here and the confirm button is enabled again so the request can be retried.
      */
     public static final Unit onDissolveResult(OrgExitActivity activity, Boolean success) {
         if (success) {
             ActivityUtils.finishActivity(OrgBaseInfoActivity.class);
             activity.finish();
+        } else {
+            endRequest(activity);
         }
         return Unit.INSTANCE;
     }
@@ -130,15 +172,24 @@
      * Same flow as dissolveOrg, but it calls the view model's exitOrg for the current orgId.
      */
     public static final Unit exitOrg(OrgExitActivity activity) {
+        if (!beginRequest(activity)) {
+            return Unit.INSTANCE;
+        }
         LiveData result = activity.getViewModel().exitOrg(activity.orgId);
         result.observe(activity, new OrgExitObserver(value -> onExitResult(activity, (Boolean) value)));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same handling as onDissolveResult: true closes both screens, false enables the confirm
+     * button again.
+     */
     public static final Unit onExitResult(OrgExitActivity activity, Boolean success) {
         if (success) {
             ActivityUtils.finishActivity(OrgBaseInfoActivity.class);
             activity.finish();
+        } else {
+            endRequest(activity);
         }
         return Unit.INSTANCE;
     }
@@ -157,6 +208,9 @@
     @Override
     public void initView() {
         getDataBinding().setViewmodel(getViewModel());
+        // The button stays disabled until onOrgInfoLoaded has a successful result, so no dialog
+        // is chosen before the member count is known.
+        getDataBinding().confirmView.setEnabled(false);
         // Clicks go through setSafeClickListener with an interval argument of 1000.
         ViewUtilsKt.setSafeClickListener(getDataBinding().confirmView, 1000L, it -> onConfirmClick(this, (View) it));
     }
